Bitmap can only turn an int pixel array into one texture covering the whole array. Sprite and glyph images are often laid out as several equal frames, either stacked top to bottom or arranged in a grid, and today callers must copy each frame's pixels out by hand before creating a separate Bitmap for it. Bitmap should be able to cut a rectangular region, a vertical strip of frames, or a grid of cells out of a row-major pixel array, one Bitmap per piece. A rectangle that does not fit inside the array should be rejected with a clear message instead of reading pixels from the wrong rows.

Today `fromInts(int[] src, int w, int h)` is the only int-based factory. It hands the whole array to `TextureLoader.loadInts` and wraps the result. No other factory takes int pixels, and fromInts does not work on only part of an array. Everything else in the class starts from bytes or a path and cannot be split before it becomes a texture.

Several parts of the program already treat one image as a set of equal frames. One caller divides `img.texture.getHeight()` by 10 to find a frame height, so its image is probably a vertical strip of ten frames. The glyph renderer keeps a ten-element `Bitmap[]`, which probably holds one image per digit or glyph. When such pixels are available as an int array, the only way to get one Bitmap per frame is to copy rows into a fresh array by hand and call `fromInts` for each copy. That copy loop is easy to get wrong, and every caller would have to repeat it.

I want three public entry points. `fromIntsRegion` takes a row stride and a rectangle. `fromIntsGrid` cuts `cols x rows` equal cells. `fromIntsFrames` handles the common vertical-strip case. The strip is simply a grid with one column, so `fromIntsFrames` delegates to `fromIntsGrid`, and the grid calls the region method for each cell. That leaves exactly one place that copies pixels: a private `copyRegion` helper. It uses `System.arraycopy` once per row, writing into a new `w * h` array that `fromInts` then loads. I keep `fromInts` unchanged, so every current caller gets the same texture as before.

One option would be to slice after loading, from the `TextureLoader`. This file only ever creates textures from the loader and never reads pixels back from one, so cutting at the pixel array is the approach that uses only calls it already makes. Another option would be to return a single texture plus frame offsets. That would push the frame arithmetic back onto callers, which is exactly what they do today, so I return separate Bitmaps instead.

The bounds check sits in `copyRegion`, so all three entry points get it. It rejects the following: a non-positive width or height, a negative `x` or `y`, a rectangle that runs past the row (`x + w > stride`), and a last pixel whose index would pass `src.length`. The last pixel index is `(y + h - 1) * stride + x + w - 1`. The check compares `(y + h - 1) * stride + x + w` against the length in `long` arithmetic, so a large stride cannot wrap around to a small positive number. Failures throw `IllegalArgumentException` with the region size, position, array length and stride. Without this check, a wrong stride would not fail cleanly. `arraycopy` would either copy pixels from unrelated rows or throw a bare index exception with no hint of which rectangle was meant.

In `fromIntsGrid`, a cell is `w / cols` wide and `h / rows` high, using integer division. Pixels to the right of or below the last whole cell are ignored, and the javadoc says so. A zero or negative `cols` or `rows` is rejected up front with its own message, because otherwise it would reach a division by zero. If the image is smaller than the grid, the cell size comes out as zero. That case falls through to `copyRegion`, which rejects zero width or height, so it fails instead of producing empty textures. Cells are returned left to right and then top to bottom, at index `r * cols + c`. For a strip this means index 0 is the topmost frame, which matches how a caller dividing height by 10 would number them.

Here is an example. Take a strip 4 pixels wide and 20 high, cut with `fromIntsFrames(src, 4, 20, 10)`. Each frame is 2 rows high. Frame 3 starts at row 6, so its two row copies begin at offsets 24 and 28 and each copies 4 pixels. The result is ten Bitmaps, each built from an 8-element array. If the same strip is 25 rows high, frames stay 2 rows high and rows 20 to 24 are ignored. Under the present code, neither case is expressible at all. The caller would get one 4x20 or 4x25 texture and have to slice it itself.

Here is a second example: `fromIntsRegion(src, 10, 8, 0, 3, 1)` on a 100-pixel array. This asks for 3 pixels starting at column 8 of a 10-wide row. Since 8 + 3 exceeds 10, the call throws with "Region 3x1 at 8,0 lies outside 100 pixels with stride 10". The unguarded copy would instead silently wrap into the first pixel of row 1.

Besides the new methods, the header comment has to be updated. It describes the factories as filling the texture from a byte range, an int pixel array or a file path, and it should now also say that int arrays can be cut into regions, strips or grids. Nothing else changes. The byte factories, `load`, `toPngPath` and `fromPath` keep their behaviour and their null and exception handling exactly as they are. The public `texture` field and both constructors stay the same.

A test should check the following. Each frame of a strip gets exactly the rows it covers. Grid order is row-major. Leftover rows and columns are dropped. A zero grid dimension, a rectangle past the row end, and a rectangle past the array end each throw `IllegalArgumentException`, rather than loading a texture from the wrong pixels. Since `TextureLoader` is outside this class, the pixel-copy part is best checked through the arrays handed to `loadInts`, or by checking the loaded sizes where that is possible.

@@ -1,6 +1,8 @@
 /*
  * Bitmap wraps one texture produced by TextureLoader. Each static factory builds an empty Bitmap
  * and fills its public texture field from a byte range, an int pixel array or a file path.
+ * Int pixel arrays can also be cut into a single region, or into a grid or vertical strip of
+ * equal frames, each loaded as its own Bitmap.
  * Path-based methods first rewrite the name with toPngPath. fromPath returns null when no texture
  * results, while load only prints any exception.
  */
@@ -68,6 +70,41 @@
         return nb;
     }
 
+    /**
+     * Builds a Bitmap from the w x h rectangle at (x, y) of a row-major pixel array whose rows are
+     * stride pixels long. Throws IllegalArgumentException when the rectangle leaves the array.
+     */
+    public static Bitmap fromIntsRegion(int[] src, int stride, int x, int y, int w, int h) {
+        return fromInts(copyRegion(src, stride, x, y, w, h), w, h);
+    }
+
+    /**
+     * Cuts a row-major w x h pixel array into cols x rows equal cells and returns one Bitmap per
+     * cell, left to right and then top to bottom. Pixels beyond the last whole cell are ignored.
+     */
+    public static Bitmap[] fromIntsGrid(int[] src, int w, int h, int cols, int rows) {
+        if (cols <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid needs at least one cell: " + cols + "x" + rows);
+        }
+        int cellW = w / cols;
+        int cellH = h / rows;
+        Bitmap[] cells = new Bitmap[cols * rows];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                cells[r * cols + c] = fromIntsRegion(src, w, c * cellW, r * cellH, cellW, cellH);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Cuts a strip of count frames stacked top to bottom, each h / count pixels high, into one
+     * Bitmap per frame; index 0 is the topmost frame.
+     */
+    public static Bitmap[] fromIntsFrames(int[] src, int w, int h, int count) {
+        return fromIntsGrid(src, w, h, 1, count);
+    }
+
     public static String toPngPath(String name) {
         // Every ".img" occurrence is replaced, so "title.img" becomes "title.png" before the path
         // is resolved.
@@ -92,4 +129,17 @@
         }
         return b;
     }
+
+    private static int[] copyRegion(int[] src, int stride, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > stride
+                || (long) (y + h - 1) * stride + x + w > src.length) {
+            throw new IllegalArgumentException("Region " + w + "x" + h + " at " + x + "," + y
+                    + " lies outside " + src.length + " pixels with stride " + stride);
+        }
+        int[] out = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(src, (y + row) * stride + x, out, row * w, w);
+        }
+        return out;
+    }
 }
